When a user names their Pulse during pairing, the text is handed on exactly as entered. A name made only of spaces therefore counts as a real name, stray spaces around a name are kept, and pasted line breaks survive. Names should arrive as tidy single-line text, and a blank entry should count as skipping, so that no Pulse ends up with an invisible or broken-looking name.

In the SetNameState branch, PairingSetNameScreen gets onNameSet directly as its onNext callback, so whatever string the screen emits reaches the caller untouched. The comment above the when block says that onNameSet receives an empty string when the user skips. The empty string is thus the agreed way to say "no name". A string of three spaces means the same to a person, but it is not empty, so it goes through as if it were a chosen name.

The same direct wiring keeps accidental whitespace in real names. For the input "  Cabin ", onNameSet currently receives "  Cabin " with its leading and trailing spaces. For a pasted "Summer", a line break and " house", it receives the line break as well. The name screen may already filter some of this, which still has to be checked, but this composable guarantees nothing about the value it passes on.

I want to clean the string at this point, between the screen and onNameSet, because this is where the skip convention is written down. Disabling the next button for blank input would be a decision for the name screen, and it would not help with padding or line breaks. Ignoring a blank submission here would be worse, since the user would press the button and nothing would happen. Mapping blank input to the existing skip value needs no new callback and leaves the signature of PulsePairingSettingsContent alone.

The cleaning splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. With that, "  Cabin " becomes "Cabin", the pasted two-line text becomes "Summer house", and three spaces become an empty string. An empty input stays empty, so skipping gives the caller the same value as before. I leave spacing inside a line alone: a double space between two words may be deliberate, and it does no harm. I also set no maximum length, because nothing here says what limit applies. The caller does notice one difference: it no longer receives padded, multi-line or whitespace-only names. The comment about the name screen passing its string straight on becomes false, so it has to describe the new behaviour.

The rule belongs in a small internal function that does not depend on Compose, so a plain unit test can call it without rendering a screen. Such a test should pin down the empty input, a whitespace-only input, a padded name, a name with line breaks including a blank line in the middle, and a name with inner spaces that must come back unchanged. The onDismiss wiring to onBackClicked stays as it is, so going back from the name screen is unaffected.

@@ -38,9 +38,10 @@
     // The fuse size screen gets a remembered flowOf(true), so it always sees a network connection,
     // and a no-op for its go-to-settings action. Load balancing splits on the answer: yes calls
     // onLoadBalancingWanted and no moves to the next step. The notifications screen's next and
-    // skip both just call onNextStepClick. The name screen passes its string straight to
-    // onNameSet, which receives an empty string when the user skips. onBackClicked reaches only
-    // the name and measurement target screens.
+    // skip both just call onNextStepClick. The name screen's string is tidied by
+    // normalizePulseName before it reaches onNameSet, which receives an empty string when the user
+    // skips or enters only whitespace. onBackClicked reaches only the name and measurement target
+    // screens.
     when (settingsState) {
         is PulsePairingState.SetMainFuseSizeState -> PairingSelectFuseSizeScreen(
             fuseSizeStateFlow = selectedFuseSize,
@@ -60,7 +61,10 @@
             onSkipClick = onNextStepClick,
         )
 
-        is PulsePairingState.SetNameState -> PairingSetNameScreen(onNext = onNameSet, onDismiss = onBackClicked)
+        is PulsePairingState.SetNameState -> PairingSetNameScreen(
+            onNext = { enteredName -> onNameSet(normalizePulseName(enteredName)) },
+            onDismiss = onBackClicked,
+        )
 
         is PulsePairingState.SetMeasurementTargetState -> PairingMeasurementTargetScreen(
             options = availableLocations,
@@ -71,3 +75,15 @@
         else -> Unit
     }
 }
+
+/**
+ * Turns the text entered on the name screen into a single-line name: every line is trimmed, blank
+ * lines are dropped and the remaining ones are joined with a space. Spacing inside a line is kept.
+ * Text without any visible content gives an empty string, the same value as skipping the step.
+ */
+internal fun normalizePulseName(enteredName: String): String =
+    enteredName
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
